The bootstrap can only report the direct dependencies of a set of packages. Anything that needs a complete classpath has to repeat the sequence itself: cache the packages, ask for their dependencies, cache those, and stop there. Packages two or more levels down are silently missed. The bootstrap should be able to resolve the whole transitive dependency closure, with each package listed once and cycles handled. It should also be able to cache every package in that closure. When a package deep in the graph cannot be resolved, the error should say which chain of packages pulled it in.

Today `getDirectDependencies` parses the config of each package it is given and collects what `conf.getDependencies()` returns into a `HashSet`. Its own comment says that only one level is resolved and that dependencies of the returned packages are not followed. I know of at least one caller that works around this by hand. It caches the base packages, asks for their direct dependencies, caches those, and then builds a classpath from a closure it assembled itself. That covers exactly two levels. A dependency of a dependency never gets its config or artifacts cached, and it never appears in the artifact path.

There is also an ordering constraint the callers have to know about. `parseConfig` reads the config file through `getPackageConfigFileFromWorkspace`. For a package that is not a local override, that file only exists once `cacheConfigFile` has fetched it. So walking the graph by calling `getDirectDependencies` level after level works only if the caller caches configs between levels. That knowledge belongs in the class that already owns both the cacher and the workspace.

I want two public operations. One resolves the full closure and returns it. The other resolves it and also caches the build artifacts of every package in it. The existing `getDirectDependencies` keeps its exact behaviour: same set type, no caching, same debug messages. Callers that rely on it keep getting a one-level `HashSet`. I only move its inner parse-and-collect step into a small private helper that reads one package's dependencies, so that the closure walk and the one-level method share the same parsing code. I also point its comment at the new closure method, because the existing sentence is still true but the alternative should be discoverable.

For the walk I use a breadth-first queue, a `LinkedList` used as a `Queue`, together with a `LinkedHashSet` that is both the visited set and the result. A package is queued only when `closure.add` returns true. That means each package is examined once, shared dependencies are not parsed twice, and a cycle such as A → B → A ends because A is already in the set when B lists it. The result order is deterministic: the starting packages in their collection order, then each newly discovered package at the point it was first reached. That is more useful for building a classpath than the unspecified order of the existing `HashSet`.

A depth-first recursive walk is the other shape the code suggests, and I prefer not to use it. It would give a less intuitive order for classpaths, where nearer packages should come first. It would also risk deep recursion on large version sets. Reusing `cachePackages` inside the loop is also unattractive. It caches artifacts too, and the caller of the plain closure method may only want to know the graph.

When a package is taken off the queue, I call `cacheConfigFile` on it before reading its dependencies. That method already skips local overrides, which are read in place, and it resolves the release through the workspace, so the walk needs no special case for the root package. The starting packages go through the same step. This replaces the manual "cache first, then parse" step the callers currently do.

Errors are the part that most needs care. In a deep graph, a bare "File not found" or "Error while parsing Config file" names only a config path. It does not say why that package was wanted at all. I keep a `requiredBy` map from each discovered package to the package that first listed it. If caching or parsing throws a `TrailsException` for a package that has an entry, I wrap it in a new `TrailsException` that names the package and the chain back to a starting package, keeping the original as the cause. For a starting package there is nothing to add, so the original exception is rethrown unchanged. That keeps the error text identical to what the existing methods produce when a root itself is broken.

The chain is built by following `requiredBy` until a package without an entry is reached. This loop always terminates. An entry is only written when a package is first added to the closure, and it always points at a package that was discovered earlier. Following the entries therefore strictly moves toward the roots and can never revisit a package. I render the chain as identifiers joined with " <- ", nearest first, using `getPackageIdentifier()` as the existing debug lines already do.

The caching variant resolves the closure and then calls `cacheSinglePackage` for each package in closure order, logging as `cachePackages` does. I deliberately do not call `cachePackages` here. It would call `cacheConfigFile` a second time for every package, even though the walk has just done that. `cacheSinglePackage` repeats the local-override check itself, so overrides in the closure are skipped without extra code. I return the closure from this method too, because the obvious next step for a caller is `getArtifactPath` on the same collection.

Take an example graph where A depends on B and C, B depends on C and D, and C depends on A. Today `getDirectDependencies([A])` returns {B, C} in some unspecified order. The hand-rolled caller pattern caches A, B and C, and D is never cached. With the new walk, A is examined, B and C are added with `requiredBy` B→A and C→A, and then B is examined. C is already present, so it is not queued again, while D is added with D→B. C is examined next, and A is already present. Finally D is examined. The result is [A, B, C, D]. If D's config is missing, the error reads "Error while resolving D, required by B <- A", using the identifiers' text, and the cause still carries the original "Error! File not found: …" message.

Now take input [A, A, B], with A depending on nothing. The starting loop adds A once and B once, so the result is [A, B] and each is examined once. The existing one-level method on the same input still parses A twice, because it has no visited check. I leave that as it is, since changing it is not part of this task.

The rest of the change is small. The imports gain `HashMap`, `LinkedHashSet`, `LinkedList`, `Map` and `Queue`. The class comment should now say that the bootstrap can resolve and cache whole dependency closures, not just hold a workspace and cacher. Nothing that callers use today changes signature, result or message. All `getInstance` overloads, `cachePackages`, `getArtifactPath` and `getDirectDependencies` behave exactly as before.

A test should pin down several behaviours:
- the closure order for a diamond-shaped graph, with starting packages first and then level by level;
- that a cycle terminates and lists each package once;
- that a local-override root is not passed to the cacher but its config is still read;
- that duplicated starting packages are examined once;
- that a missing config two levels down produces the wrapped message with the correct chain, while a missing config on a starting package produces the original unwrapped message;
- that the caching variant requests artifacts for every non-override package in the closure and returns the same collection as the plain closure method.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +25,10 @@
 /**
  * Holds one workspace and the package cacher built from that workspace's version set. Both are
  * fixed when the object is created.
+ * <p>
+ * Besides caching and locating single packages, it can resolve the full transitive dependency
+ * closure of a set of packages, caching each config file as it goes, and cache every package in
+ * that closure.
  */
 public class TrailsBootstrap {
 	
@@ -206,6 +215,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the full dependency closure of the given packages and caches the build artifacts of
+	 * every package in it.
+	 * 
+	 * @param packageIds Package Identifiers to start the resolution from.
+	 * @param log logging instance to be used in executing commands.
+	 * @return the dependency closure, in the order returned by getDependencyClosure.
+	 * @throws TrailsException
+	 */
+	public Collection<BrazilPackageIdentifier> cacheDependencyClosure(
+			Collection<BrazilPackageIdentifier> packageIds, Log log) throws TrailsException {
+		// Resolving the closure has already cached every config file, so only the build artifacts
+		// are cached here. Local overrides are part of the closure and are skipped by
+		// cacheSinglePackage. The first TrailsException stops the loop.
+		Collection<BrazilPackageIdentifier> closure = getDependencyClosure(packageIds, log);
+		for (BrazilPackageIdentifier packageId : closure) {
+			if (log.isDebugEnabled()) {
+				log.debug("Caching package: " + packageId.getPackageIdentifier());
+			}
+			cacheSinglePackage(packageId, log);
+		}
+		return closure;
 	}
 
 	/**
@@ -279,15 +312,14 @@
 	 */
 	public Collection<BrazilPackageIdentifier> getDirectDependencies(
 			Collection<BrazilPackageIdentifier> packageIds, Log log) throws TrailsException {
-		// Only one level is resolved, and dependencies of the returned packages are not followed.
-		// The set removes duplicates shared between packages, and its iteration order is
-		// unspecified.
+		// Only one level is resolved, and dependencies of the returned packages are not followed;
+		// getDependencyClosure follows them. The set removes duplicates shared between packages,
+		// and its iteration order is unspecified.
 		log.debug("Determining direct dependencies for packages: " + packageIds);
 		final Set<BrazilPackageIdentifier> deps = new HashSet<BrazilPackageIdentifier>();
 		for (BrazilPackageIdentifier packageId : packageIds) {
 			log.debug("- Examining Package: " + packageId.getPackageIdentifier());
-			BootstrapPackageConfig conf = parseConfig(packageId, log);
-			for (BrazilPackageIdentifier newId : conf.getDependencies()) {
+			for (BrazilPackageIdentifier newId : readDependencies(packageId, log)) {
 				log.debug("- Adding Dependency: " + newId);
 				deps.add(newId);
 			}
@@ -311,6 +343,60 @@
 	 */
 	public TrailsWorkspace getWorkspace() {
 		return workspace;
+	}
+
+	/**
+	 * Determines the full dependency closure of a collection of package Identifiers, following the
+	 * dependencies of every package reached until no new package is found.
+	 * 
+	 * @param packageIds Package Identifiers to start the resolution from.
+	 * @param log logging instance to be used in executing commands.
+	 * @return the given packages followed by every package they depend on, directly or indirectly.
+	 * @throws TrailsException
+	 */
+	public Collection<BrazilPackageIdentifier> getDependencyClosure(
+			Collection<BrazilPackageIdentifier> packageIds, Log log) throws TrailsException {
+		// The walk is breadth first, so the result lists the given packages, then their direct
+		// dependencies, then the next level, each package once at the place it was first reached.
+		// A package's config file has to be in the cache before it can be read, so it is cached as
+		// soon as the package is taken from the queue; local overrides are read in place.
+		// Cycles end because a package already in the closure is never queued again.
+		log.debug("Determining dependency closure for packages: " + packageIds);
+		final Set<BrazilPackageIdentifier> closure = new LinkedHashSet<BrazilPackageIdentifier>();
+		final Map<BrazilPackageIdentifier, BrazilPackageIdentifier> requiredBy =
+				new HashMap<BrazilPackageIdentifier, BrazilPackageIdentifier>();
+		final Queue<BrazilPackageIdentifier> pending = new LinkedList<BrazilPackageIdentifier>();
+		for (BrazilPackageIdentifier packageId : packageIds) {
+			if (closure.add(packageId)) {
+				pending.add(packageId);
+			}
+		}
+		while (!pending.isEmpty()) {
+			BrazilPackageIdentifier packageId = pending.remove();
+			log.debug("- Examining Package: " + packageId.getPackageIdentifier());
+			Collection<BrazilPackageIdentifier> deps;
+			try {
+				cacheConfigFile(packageId, log);
+				deps = readDependencies(packageId, log);
+			} catch (TrailsException e) {
+				// A failing starting package keeps its original error; a failing dependency also
+				// names the packages that pulled it in.
+				if (!requiredBy.containsKey(packageId)) {
+					throw e;
+				}
+				throw new TrailsException("Error while resolving " + packageId.getPackageIdentifier()
+						+ ", required by " + describeRequirementChain(packageId, requiredBy), e);
+			}
+			for (BrazilPackageIdentifier newId : deps) {
+				if (closure.add(newId)) {
+					log.debug("- Adding Dependency: " + newId);
+					requiredBy.put(newId, packageId);
+					pending.add(newId);
+				}
+			}
+		}
+		log.debug("Dependency closure determined: " + closure);
+		return closure;
 	}
 
 	/**
@@ -348,4 +434,45 @@
 		}
 		return conf;
 	}
+
+	/**
+	 * Reads the direct dependencies of one package from its parsed config.
+	 * 
+	 * @param packageId Package Identifier of associated package.
+	 * @param log to be used while parsing Config.
+	 * @return the dependencies listed in the package's config, in config order.
+	 * @throws TrailsException
+	 */
+	private Collection<BrazilPackageIdentifier> readDependencies(BrazilPackageIdentifier packageId, Log log)
+			throws TrailsException {
+		BootstrapPackageConfig conf = parseConfig(packageId, log);
+		Collection<BrazilPackageIdentifier> deps = new ArrayList<BrazilPackageIdentifier>();
+		for (BrazilPackageIdentifier newId : conf.getDependencies()) {
+			deps.add(newId);
+		}
+		return deps;
+	}
+
+	/**
+	 * Describes the chain of packages that caused a package to be pulled into a closure.
+	 * 
+	 * @param packageId Package Identifier of the package that was reached.
+	 * @param requiredBy map from each discovered package to the package that first listed it.
+	 * @return the requiring packages, nearest first, separated by " <- ".
+	 */
+	private static String describeRequirementChain(BrazilPackageIdentifier packageId,
+			Map<BrazilPackageIdentifier, BrazilPackageIdentifier> requiredBy) {
+		// Each entry points at a package discovered earlier, and starting packages have no entry,
+		// so the walk always ends at one of the starting packages.
+		StringBuilder chain = new StringBuilder();
+		BrazilPackageIdentifier current = requiredBy.get(packageId);
+		while (current != null) {
+			if (chain.length() > 0) {
+				chain.append(" <- ");
+			}
+			chain.append(current.getPackageIdentifier());
+			current = requiredBy.get(current);
+		}
+		return chain.toString();
+	}
 }
